The four hold-to-repeat buttons on the ruler screen behave inconsistently and get in each other's way. A quick tap on a photo zoom button can jump several steps, depending on how long the finger rests. The ruler buttons step once per tap. Because all four share one repeat state, touching a second button while holding the first stops the first, ignores the second, and can leave the first looking pressed. A repeat also keeps running if the screen goes away mid-press.

Every button should give exactly one step per tap and repeat at its own rate while held. Each button should be independent of the others, and all repeats should stop when the screen is left.

Today every button carries its own copy of the same touch logic built around one nullable `mHandler` field. On `ACTION_DOWN`, if `mHandler` is null, the listener creates a Handler and posts the step runnable. On `ACTION_UP` or `ACTION_CANCEL`, if `mHandler` is non-null, it removes that button's runnable and nulls the field. Each runnable reposts itself while `mHandler != null`. Whenever a down, up or cancel leaves the handler state unchanged, the listener returns true and swallows the event. So the field serves both as the scheduler and as a global "some button is repeating" flag.

That dual role causes the cross-talk. Say the user holds the photo plus button and, probably with a second finger since the parent layout splits touches between children, taps the ruler plus button. The ruler button's `ACTION_DOWN` sees a non-null `mHandler` and returns true, so the view never learns it was pressed. Its `ACTION_UP` then finds `mHandler` non-null and removes `mRulerBigger`, which was never posted. It also nulls the field, which stops `mZoomIn` on its next check. Because the view missed the down, it fires no click, so the ruler gets no step and no sound. When the photo button is finally released, `mHandler` is already null, its `ACTION_UP` returns true, and the view never sees the up. Its pressed state probably stays stuck and its click sound never plays.

The second problem is tap granularity. The photo buttons post `mZoomIn` and `mZoomOut` after 10 ms and repeat every 20 ms, and their click listener adds no step. A tap lasting about 100 ms therefore runs a step at 10, 30, 50, 70 and 90 ms. That takes `bg_layout.scale` from 1.0 to 1.4 on what the user meant as a single nudge, and a slightly longer tap gives a different result. The ruler buttons wait 200 ms before the first repeat and add one step in the click listener. A 100 ms tap on ruler plus therefore moves the scale from 0.25 to 0.26, exactly one step. The two pairs of buttons follow two different rules for the same gesture.

The third problem is lifetime. Nothing outside the touch listeners removes a pending repeat. `onDestroy` cancels only the `Timer`. If the activity loses the screen while a finger is down and no cancel reaches the view, the runnable keeps reposting against a hidden activity.

I want one rule for all four buttons. The step runs once, immediately, on `ACTION_DOWN`. If the button is still down after a common start delay, the step repeats at that button's interval. `ACTION_UP` or `ACTION_CANCEL` stops only that button's repeat. The listener always returns false, so the view keeps its normal pressed state and still fires its click, which now only plays the sound. I keep the existing rates: 20 ms for the photo zoom and 100 ms for the ruler. The start delay becomes 200 ms for everyone, the value the ruler buttons already use to separate a tap from a hold. I name these three numbers as constants next to the handler, so the timing lives in one place.

One alternative the code suggests is to keep the four copies and only swap the shared flag for four per-button fields. That keeps roughly 130 lines of near-identical switch statements, and the bug came from exactly that duplication. Another alternative is to keep the ruler's pattern, where the step comes from the click listener and repeats come from the touch listener, and extend it to the photo buttons. The click, however, fires on release. A held button would then get an extra step at the end, and the current ruler code adds that extra step too. Stepping on press avoids the double count: the first step lands on down, and the repeats follow without an extra one on release.

So I write one small inner class that is both the `View.OnTouchListener` and the repeating `Runnable`. It holds the step and the interval. Its `run()` performs the step and reposts itself. On down it first removes itself, in case a previous up was lost, then runs the step and posts itself after the start delay. On up or cancel it removes itself. Because each instance posts and removes only itself, two buttons held at once each keep their own repeat, and releasing one cannot stop the other. Making the class its own `Runnable` also avoids an anonymous runnable built in a field initializer before the blank final fields are assigned.

`mHandler` stops being nullable. It becomes a final Handler created with the activity. The framework builds activities on the main thread, so the handler binds to the main looper. With no field ever set to null, none of the `mHandler!=null` checks remain meaningful. The four runnables `mZoomIn`, `mZoomOut`, `mRulerBigger` and `mRulerSmaller` therefore become plain single steps: they change the scale, update `appstate.bg_scale` or call `recalc_ruler_size`, and `scaleView` as before, but they no longer repost. I keep their names and their step logic, including the 0.2 floor checks and the 0.08 and 0.01 increments, so any direct `run()` call gets the same single step as today, when `mHandler` is normally null outside a press. The comment in `mZoomIn` about the null check ending the repeat becomes false, so it goes.

For lifetime, I add an `onPause` that calls `mHandler.removeCallbacksAndMessages(null)`. No other messages use this handler, so clearing everything is safe. If a press was cut off this way, the next `ACTION_DOWN` on that button removes and reposts its own repeat anyway, so no stale per-button state has to be reset.

The click listeners shrink to one shared listener that calls `play_button_sound()`, set on all four buttons. The sound still plays on release, as it does now. It now plays reliably, because the touch listener never swallows the up event. The comments that described the old 10 ms and 200 ms schemes and the click's extra step are replaced by a single comment describing the new rule. The header comment about one Handler field driving all repeats is rewritten to say that each button repeats independently.

Concrete values under the new rule: a 100 ms tap on photo plus runs the step once on down and stops at up before the 200 ms delay, so `bg_layout.scale` goes from 1.0 to 1.08 instead of 1.4, and `appstate.bg_scale` follows. Holding ruler plus for 450 ms gives steps at 0, 200, 300 and 400 ms, so the scale goes from 0.25 to 0.29. The old code also gave four steps there: three timed ones plus the click, so the ruler's feel is preserved. Holding photo plus for 500 ms now gives one step on down and repeats at 200, 220 and so on up to 480 ms, sixteen steps in total.

There are edge cases. If the finger drags off the button without an up, the repeat continues until release or cancel, which matches today. Pressing plus and minus of the same pair together lets both repeat and roughly cancel out, which is acceptable and no longer corrupts anything. Shrinking the photo at the 0.2 floor keeps ticking with no change, as the `mZoomOut` comment already says.

A Robolectric test should pin down several things. A single `ACTION_DOWN` on the ruler plus button raises `ruler_layout.scale` by 0.01 at once. An `ACTION_UP` before 200 ms of looper time leaves it there. Holding photo plus while pressing and releasing ruler plus still advances `bg_layout.scale` on later ticks. After `onPause`, advancing the looper changes neither scale. It should also check that the photo button's pressed state clears after its up event.

@@ -3,8 +3,9 @@
  * layout that two hold-to-repeat buttons scale, and the ruler sits in a second draggable layout
  * that two more buttons scale. The ruler's size sets a per-pixel unit that turns the photo's size
  * into the CM label. The photo scale and the unit are written into the shared application object,
- * and actionLayoutPan1 reads the photo scale from there. All four buttons share one Handler field
- * that drives their repeats, and the options menu moves on to SetPinActivity.
+ * and actionLayoutPan1 reads the photo scale from there. Each of the four buttons steps once when
+ * pressed and keeps stepping while held, independently of the others, and the options menu moves
+ * on to SetPinActivity.
  */
 package com.example.photoanalyzer;
 
@@ -96,182 +97,23 @@
 		bg_img.setImageBitmap(appstate.selectedImage);
  
 		timer = new Timer();
-    	btn_bg_plus.setOnClickListener(new View.OnClickListener() {
-        	
+    	// Every button steps once as soon as it is pressed and, if it is still held after
+    	// REPEAT_START_DELAY, keeps stepping at its own interval until it is released. The click
+    	// listener only plays the sound, so a tap changes the photo or the ruler by one step.
+    	View.OnClickListener sound_click = new View.OnClickListener() {
+
             public void onClick(View arg0) {
             	play_button_sound();
-            	if (mHandler!=null) mHandler.removeCallbacks(mZoomIn);
-            		
-            	mHandler=null;
             }
-        });
-        // Hold-to-repeat: down posts mZoomIn after 10 ms, and it reposts itself every 20 ms until
-        // up or cancel clears mHandler. When the handler state changes, the listener returns false
-        // so the view's own handling still runs and the click listener fires on release. Otherwise
-        // it returns true and consumes the event.
-        btn_bg_plus.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(mHandler==null){
-						mHandler = new Handler();
-						mHandler.postDelayed(mZoomIn,10); 
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_UP: 
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mZoomIn);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mZoomIn);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				}
-				return false;
-			}
-		});
-		 
-    	btn_bg_minus.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				play_button_sound();
-				if (mHandler!=null) mHandler.removeCallbacks(mZoomOut);
-            	mHandler=null;
-			}
-		});
-    	btn_bg_minus.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(mHandler==null){
-						mHandler = new Handler();
-						mHandler.postDelayed(mZoomOut,10); 
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_UP: 
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mZoomOut);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mZoomOut);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				}
-				return false;
-			}
-		});
-    	
-    	// A click adds one more step on top of any the hold produced. ACTION_UP has already
-    	// cleared mHandler by then, so this run does not repost itself.
-    	btn_ruler_plus.setOnClickListener(new View.OnClickListener() {
-        	
-            public void onClick(View arg0) { 
-            	play_button_sound();
-            	mRulerBigger.run();
-            	if (mHandler!=null) 
-            	{
-                	mHandler.removeCallbacks(mRulerBigger);
-                	mHandler=null;
-            	}
-            }
-        });
-    	// The 200 ms first delay lets a short tap end before any repeat starts, so a tap changes
-    	// the ruler only by the click's single step. Holding longer repeats every 100 ms.
-    	btn_ruler_plus.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(mHandler==null){
-						mHandler = new Handler();
-						mHandler.postDelayed(mRulerBigger,200); 
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_UP: 
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mRulerBigger);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mRulerBigger);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				}
-				return false;
-			}
-		});
-    	
-    	btn_ruler_minus.setOnClickListener(new View.OnClickListener() {
-        	
-            public void onClick(View arg0) {
-            	play_button_sound();
-            	mRulerSmaller.run();
-            	if (mHandler!=null) 
-            	{
-                	mHandler.removeCallbacks(mRulerSmaller);
-                	mHandler=null;
-            	}
-            }
-        });
-    	btn_ruler_minus.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(mHandler==null){
-						mHandler = new Handler();
-						mHandler.postDelayed(mRulerSmaller,200); 
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_UP: 
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mRulerSmaller);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler!=null) 
-					{
-						mHandler.removeCallbacks(mRulerSmaller);
-						mHandler=null;
-						break;
-					}	
-					return true;
-				}
-				return false;
-			}
-		});
+        };
+    	btn_bg_plus.setOnClickListener(sound_click);
+    	btn_bg_plus.setOnTouchListener(new RepeatTouchListener(mZoomIn, ZOOM_REPEAT_INTERVAL));
+    	btn_bg_minus.setOnClickListener(sound_click);
+    	btn_bg_minus.setOnTouchListener(new RepeatTouchListener(mZoomOut, ZOOM_REPEAT_INTERVAL));
+    	btn_ruler_plus.setOnClickListener(sound_click);
+    	btn_ruler_plus.setOnTouchListener(new RepeatTouchListener(mRulerBigger, RULER_REPEAT_INTERVAL));
+    	btn_ruler_minus.setOnClickListener(sound_click);
+    	btn_ruler_minus.setOnTouchListener(new RepeatTouchListener(mRulerSmaller, RULER_REPEAT_INTERVAL));
     	
     	// Checked shows the ruler_left drawable and unchecked shows ruler_up.
     	CheckBox chk_ruler=(CheckBox)findViewById(R.id.chk_ruler_up);
@@ -327,10 +169,14 @@
     }
     TextView lbl_size;
 	/**
-	 * Shared by all four buttons: non-null means a repeat is scheduled, and each runnable stops
-	 * reposting once it is cleared.
-	 */
-	private Handler mHandler;
+	 * Runs the repeats of all four buttons; each button posts and removes only its own repeat.
+	 */
+	private final Handler mHandler = new Handler();
+	/** How long a button must stay pressed before its step starts repeating, in ms. */
+	static final long REPEAT_START_DELAY = 200;
+	/** Repeat intervals in ms for the photo zoom buttons and for the ruler buttons. */
+	static final long ZOOM_REPEAT_INTERVAL = 20;
+	static final long RULER_REPEAT_INTERVAL = 100;
 	boolean pressedUp = false; 
 	/**
 	 * Each tick adds 0.08 with no upper bound, so from 1.0 five ticks reach 1.4.
@@ -340,8 +186,6 @@
 			bg_layout.scale +=0.08;
 			appstate.bg_scale=bg_layout.scale;
 			bg_layout.scaleView();
-			// The null check ends the repeat once any button's release has cleared the shared handler.
-			if(mHandler!=null) mHandler.postDelayed(this, 20); 
 		}
 	};
 	/**
@@ -355,7 +199,6 @@
 			}
 			bg_layout.scaleView();
 			appstate.bg_scale=bg_layout.scale;
-			if(mHandler!=null) mHandler.postDelayed(this, 20); 
 		}
 	};
 	
@@ -368,7 +211,6 @@
 			ruler_layout.scale +=0.01;
 			recalc_ruler_size();
 			ruler_layout.scaleView();
-			if(mHandler!=null) mHandler.postDelayed(this, 100); 
 		}
 	};
 	/**
@@ -382,9 +224,52 @@
 			}
 			ruler_layout.scaleView();
 			recalc_ruler_size();
-			if(mHandler!=null) mHandler.postDelayed(this, 100); 
 		} 
 	}; 
+	
+	/**
+	 * Drives one button's press-and-hold: the step runs once on press, then repeats every
+	 * interval after REPEAT_START_DELAY until the press ends. Each instance removes only itself
+	 * from mHandler, and it returns false so the view still shows its pressed state and fires
+	 * its click.
+	 */
+	private class RepeatTouchListener implements View.OnTouchListener, Runnable {
+		final Runnable step;
+		final long interval;
+
+		RepeatTouchListener(Runnable step, long interval) {
+			this.step = step;
+			this.interval = interval;
+		}
+
+		public void run() {
+			step.run();
+			mHandler.postDelayed(this, interval);
+		}
+
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			switch (arg1.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mHandler.removeCallbacks(this);
+				step.run();
+				mHandler.postDelayed(this, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mHandler.removeCallbacks(this);
+				break;
+			}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A press still held when the activity leaves the screen stops repeating here.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 
